The receiver list, the send list, the receiver detail and the send detail each come back one page per call. Anyone who needs a whole list has to write their own loop, work out the next start value and decide when to stop. That is easy to get wrong, and a mistake skips or repeats entries without any error. Callers should be able to go through all pages of any of these four lists with a single call, seeing each page as it arrives, able to stop early and told where it stopped. The existing single-page calls must keep working exactly as they do.

Each of the four paged calls ends the same way: it creates one ClassResponseParser for its response type, runs one networkTask.execute on a GET request, and returns that single parsed response. Nothing in those endings goes on to a second page. The caller gets one slice of the list and has to know how to ask for the following one.

In the program, GetTransListRecordJob calls listReceivers(mStart, mLimit) and listSendTasks(mStart, mLimit) with values it is given, so paging is controlled from outside. That suits a screen that loads more on scroll. It does not suit a caller that needs the complete list, because that caller has to rebuild the same start arithmetic for each of the four calls.

The arithmetic looks trivial, but it has a trap. The obvious loop adds limit to start after every page. If the server ever returns fewer entries than requested while more remain, that stride jumps over the difference. Whether this server caps its pages is something I cannot tell from the client, so the walk should be correct either way.

The second trap is the end condition. Stopping when a page is shorter than limit breaks in the same capped case: the first capped page looks like the last one. Some response types may carry a flag for further pages, but I would have to check that for each of the four, and I do not want the loop to depend on four different models.

So I let the caller's handler say how many entries it took from the page. PageHandler.onPage receives the response and the start value it was requested with, and returns a count. The walk moves start forward by that count and ends when the count is 0 or less. The API class then needs no knowledge of the fields inside TransReceiverListResponse or the other three types, while the handler, which reads the entries anyway, knows the number at no cost.

Take a receiver list of 45 entries and a limit of 20. Today listReceivers(0, 20) returns the first response and that is all. With walkReceivers(0, 20, handler) and a handler that returns the number of entries it finds, the requests go out with start 0, 20, 40 and 45. The handler returns 20, 20, 5 and then 0 for the empty last page, and the walk returns 45.

Now take a limit of 50 against a server that only hands out 20 entries at a time. A stride of limit would ask for start 0 and then start 50, and the 30 entries in between would be lost. With the count from the handler the starts are 0, 20, 40 and so on, so nothing is skipped. This is the main reason I prefer a count to a plain boolean for carrying on.

The price is one extra request at the end, the one that comes back empty. I accept that, because it is the only end signal that holds without knowing the server's page rules. A handler that knows better can return 0 earlier, for instance once it has found the entry it was looking for, and no further request is made.

The return value is the start of the page on which the handler ended the walk. It can be passed back in as the start argument to pick up again from that page. A handler that uses part of a page and then returns 0 will see that page again on such a resume, because 0 means nothing was taken from it. I state the meaning of the count in the interface comment for that reason.

I considered collecting everything into one merged response and returning it. That would mean joining four different models, holding the full list in memory, and losing all finished pages when a later request fails. Delivering pages one at a time means the handler has already dealt with the earlier ones when an exception ends the walk. The exception itself passes through unchanged, since walkPages catches nothing and declares the same seven exception types as the single-page calls.

The loop belongs in one place, walkPages, and each public walk only supplies the call to repeat. For that I use a small private interface, PageRequest, with anonymous classes. I write no lambdas because I do not know the language level the Android build allows, and anonymous classes compile either way. This is also why uuid, tid, fsid, type and uk are declared final in the two detail walks. The loop never builds a request of its own; it goes through listReceivers, listSendTasks, listReceiverDetail and getSendDetail, so a walked page is fetched and parsed exactly like a single one.

I leave start and limit unchecked in the walk and pass them on as given. No value of limit can make the loop spin on its own, because progress depends only on the handler's count. A handler that returns more than the page holds would skip entries, which is a misuse the comment makes clear enough. A list that changes on the server during a walk can still shift entries between pages; any offset paging has that weakness, and the walk does not claim to fix it.

The class comment also needs attention. It describes one request path for the methods and ends by saying that calls are independent of each other. The new walks build no request and issue several calls in sequence, so I follow that closing sentence with one that says how they differ. The existing methods keep their signatures and bodies, so present callers get what they get now.

A test should pin down the sequence of start values. Overriding listReceivers in a subclass to record its arguments is enough: handler counts of 20, 20, 5 and 0 must give starts 0, 20, 40, 45 and a result of 45. A second case returns 0 on the first page and expects exactly one call and the initial start back. A third throws an IOException on the second page and expects it to reach the caller after the handler has seen the first page. For getSendDetail I would also check that a null fsid is handed through untouched, as the walk should not interpret it.

@@ -6,7 +6,9 @@
  * RequestParams with numbers stringified, then a GET or POST from the inherited builders. That
  * request goes to a new NetworkTask with a parser chosen per endpoint, usually ClassResponseParser
  * bound to the response class. The constructor only forwards bduss and stoken to the superclass,
- * so calls are independent of each other.
+ * so calls are independent of each other. The walk methods are the exception to that path: they
+ * build no request themselves but repeat the matching paged call, one request per page, until the
+ * caller's PageHandler ends the walk.
  */
 package com.baidu.netdisk.xpan.io.transmission;
 
@@ -46,6 +48,27 @@
 
 public class TransmissionApi extends BaseNetworkRequest {
 
+    /**
+     * Receives the pages of a walk one at a time, in order, on the calling thread.
+     */
+    public interface PageHandler<T> {
+        /**
+         * @param page  the response of the paged call, as that call returned it
+         * @param start the start value this page was requested with
+         * @return how many entries were taken from the page; the next page starts that many
+         *         entries later, and 0 or less ends the walk
+         */
+        int onPage(T page, int start);
+    }
+
+    /**
+     * One paged call with everything except start and limit already fixed.
+     */
+    private interface PageRequest<T> {
+        T fetch(int start, int limit) throws KeyManagementException, UnrecoverableKeyException,
+                NoSuchAlgorithmException, KeyStoreException, IOException, JSONException, RemoteException;
+    }
+
     public TransmissionApi(String bduss, String stoken) {
         super(bduss, stoken);
     }
@@ -140,6 +163,24 @@
     }
 
     /**
+     * 从start开始逐页遍历listReceivers的结果
+     *
+     * @return the start value of the page on which the handler ended the walk
+     */
+    public int walkReceivers(int start, int limit, @NonNull PageHandler<TransReceiverListResponse> handler)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, IOException, JSONException, RemoteException {
+        return walkPages(start, limit, new PageRequest<TransReceiverListResponse>() {
+            @Override
+            public TransReceiverListResponse fetch(int start, int limit) throws KeyManagementException,
+                    UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException,
+                    JSONException, RemoteException {
+                return listReceivers(start, limit);
+            }
+        }, handler);
+    }
+
+    /**
      *  获取转存列表
      */
     public TransSendListResponse listSendTasks(int start, int limit) throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException, RemoteException {
@@ -153,6 +194,24 @@
         NetworkTask<TransSendListResponse> networkTask = new NetworkTask<>();
         ClassResponseParser<TransSendListResponse> parser = new ClassResponseParser<>(TransSendListResponse.class);
         return networkTask.execute(buildGetRequest(url, params), parser);
+    }
+
+    /**
+     * 从start开始逐页遍历listSendTasks的结果
+     *
+     * @return the start value of the page on which the handler ended the walk
+     */
+    public int walkSendTasks(int start, int limit, @NonNull PageHandler<TransSendListResponse> handler)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, IOException, JSONException, RemoteException {
+        return walkPages(start, limit, new PageRequest<TransSendListResponse>() {
+            @Override
+            public TransSendListResponse fetch(int start, int limit) throws KeyManagementException,
+                    UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException,
+                    JSONException, RemoteException {
+                return listSendTasks(start, limit);
+            }
+        }, handler);
     }
 
     /**
@@ -170,6 +229,25 @@
         NetworkTask<TransReceiverListDetailResponse> networkTask = new NetworkTask<>();
         ClassResponseParser<TransReceiverListDetailResponse> parser = new ClassResponseParser<>(TransReceiverListDetailResponse.class);
         return networkTask.execute(buildGetRequest(url, params), parser);
+    }
+
+    /**
+     * 从start开始逐页遍历listReceiverDetail的结果
+     *
+     * @return the start value of the page on which the handler ended the walk
+     */
+    public int walkReceiverDetail(int start, int limit, @NonNull final String uuid,
+                                  @NonNull PageHandler<TransReceiverListDetailResponse> handler)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, IOException, JSONException, RemoteException {
+        return walkPages(start, limit, new PageRequest<TransReceiverListDetailResponse>() {
+            @Override
+            public TransReceiverListDetailResponse fetch(int start, int limit) throws KeyManagementException,
+                    UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException,
+                    JSONException, RemoteException {
+                return listReceiverDetail(start, limit, uuid);
+            }
+        }, handler);
     }
 
     /**
@@ -200,6 +278,26 @@
     }
 
     /**
+     * 从start开始逐页遍历getSendDetail的结果
+     *
+     * @return the start value of the page on which the handler ended the walk
+     */
+    public int walkSendDetail(int start, int limit, @NonNull final String uuid, @NonNull final String tid,
+                              @Nullable final String fsid, final int type, @NonNull final String uk,
+                              @NonNull PageHandler<TransItemDetailResponse> handler)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, IOException, JSONException, RemoteException {
+        return walkPages(start, limit, new PageRequest<TransItemDetailResponse>() {
+            @Override
+            public TransItemDetailResponse fetch(int start, int limit) throws KeyManagementException,
+                    UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException,
+                    JSONException, RemoteException {
+                return getSendDetail(start, limit, uuid, tid, fsid, type, uk);
+            }
+        }, handler);
+    }
+
+    /**
      * 获取网盘分享模块分享pcode口令
      * @param pdata json格式的pdata
      */
@@ -256,4 +354,21 @@
         // CopyTransTaskResponse.
         return networkTask.execute(buildPostRequest(url, params), parser);
     }
+
+    /**
+     * Repeats one paged call until the handler takes nothing more from a page.
+     */
+    private <T> int walkPages(int start, int limit, PageRequest<T> request, PageHandler<T> handler)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, IOException, JSONException, RemoteException {
+        int next = start;
+        int taken = handler.onPage(request.fetch(next, limit), next);
+        while (taken > 0) {
+            // Advance by what was taken, not by limit, so that a page shorter than limit leaves no
+            // gap before the next one.
+            next += taken;
+            taken = handler.onPage(request.fetch(next, limit), next);
+        }
+        return next;
+    }
 }
